When something goes wrong in a conversation thread, the user always sees the same generic error. The callbacks that load messages, send a reply, fetch permissions and mark the thread read all drop the error text they are given. Pages that are empty or cannot be parsed change the screen without a word. A complaint about a blank or stuck thread therefore cannot be traced. Each failure should leave a log line naming the request, the thread and the reason, and loaded pages and permission results should be logged too. What the user sees must stay the same, and message text must stay out of these lines.

Four error callbacks here receive a String called message, and none of them uses it. The page loader hides the spinner and shows the generic error, the reply request re-enables the send button and shows the generic error, and the permissions and mark-read requests only show it. The user gets identical feedback for four different problems, and so does whoever reads the log afterwards. The reason is in hand at exactly the point where it is thrown away.

There is a second group of outcomes that are not callback errors but matter as much. In showMessages a null response shows the same generic error. A parsed list that is null swaps the message list for the empty-state button, which is also what an empty first page does. On screen, "the server has nothing" and "we did not understand the server" look the same, so only a log line can separate them.

The permissions callback has a similar quiet branch. When the parse gives null, permissionAllowed keeps whatever value it already has and the message load goes ahead regardless. By the comment beside it, that value is false on the first load, so the thread probably appears with replying disabled, as if an administrator had switched it off. A line saying that the response was not understood, and which value stays in force, makes that case recognisable.

I want two small private methods instead of assembling strings at each site. One writes a line that always carries the request name, messageId and academyId, so entries from two conversations can be told apart. The other is for failures: it builds on the first and then shows the generic error exactly as the sites do today. Joining the log and the error display in one method means a failure path that uses it cannot do one and forget the other.

The alternative is to log inside the callback type or the request tasks, since every request passes through them. That would cover more screens, but it would probably not know whether a page is a first load or a load_more, nor that a list parsed to null afterwards. Those facts exist only in this class. I also leave the on-screen error alone: putting raw server text in front of users is a separate product decision.

Take an older-page request that fails with mode "load_more", time 1700000000, messageId 42, academyId 7 and message "timeout". Under the present lines the spinner is hidden, the generic error appears, and "timeout" is lost. Under the new lines the spinner is hidden, the log receives "ConversationFragment get_messages [message 42, academy 7]: load_more page before 1700000000 failed: timeout", and then the same generic error appears.

Now take an older page that comes back empty while 30 messages are loaded. Today hasMore stays false, as the scroll listener left it, and nothing changes on screen, because the empty-state button is shown only in "first" mode. With the new line the same outcome is recorded as "empty load_more page, 30 loaded, paging stopped" after the usual prefix. If someone says that older messages are missing, that tells us the server ended the paging and not a failed request.

Successful pages deserve a line too, because a failure is hard to read without what came before it. After a non-empty page I record the mode, how many messages arrived, how many are loaded in total and the timestamp of the message at index 0. Pages go in at the front, so that entry should be the oldest one loaded, and its timestamp is probably the boundary the next older request uses. Comparing it with the "before" value in a later failure shows whether the two agree.

Some inputs need care. The error text may be null or empty, and a line ending in "failed: " with nothing after it looks like a logging mistake, so I substitute "no reason given", using AppUtils.emptyToNull for the check. For a response that does not parse I log its top-level key names and not its body. JSONObject.names() can return null for an empty object, but string concatenation copes with that and prints "null", which is itself informative.

Key names are also as far as I want to go in recording content. A body from this screen holds what people wrote to each other, and it would drown the useful part of the line anyway. Ids, counts, timestamps, key names and the error text are enough for diagnosis, and I state that limit in the comment on the logging method so that later additions respect it.

The reply request has two more outcomes to distinguish. A response without the "success" key shows the generic error, and I route it through the failure method with that reason. A response that has "success" but no "data" shows no error and also does not reload the thread, so the sent text does not appear in the list. That is not a failure of the request, so I log it without showing anything new. The raw reply response is probably logged already in that callback, but these lines add the thread and the verdict.

A test should pin down that each of the four error callbacks still shows the generic error exactly once and logs one line containing the request name and the supplied text. It should also cover a null error text, a null parse of a page, an empty "load_more" page and a permissions response that does not parse, where permissionAllowed must remain unchanged. View changes should be the same as before in every case: the spinner is still hidden before the page error is shown, and the send button is still re-enabled before the reply error is shown. Whether AppUtils.log writes anything in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -167,7 +167,7 @@
             @Override
             public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
-                AppUtils.showErrorMessage(getActivity());
+                reportFailure("get_messages", mode + " page before " + time, message);
             }
 
             @Override
@@ -284,7 +284,7 @@
      */
     private void showMessages(JSONObject jsonObject, String mode) {
         if (jsonObject == null) {
-            AppUtils.showErrorMessage(getActivity());
+            reportFailure("get_messages", mode + " page", "null response");
             return;
         }
 
@@ -398,20 +398,57 @@
                 // Re-enables paging after any non-empty page; paging stops only when a page comes
                 // back empty.
                 hasMore = true;
+
+                // The timestamp at index 0 can be compared with the boundary of the next older
+                // page request.
+                logThread("get_messages", mode + " page added " + arrayList.size() + ", "
+                        + messages.size() + " loaded, oldest at "
+                        + ((InboxMessage) messages.get(0)).getTimestamp());
             } else {
                 hasMore = false;
+                logThread("get_messages", "empty " + mode + " page, "
+                        + messages.size() + " loaded, paging stopped");
                 if (mode.equalsIgnoreCase("first")) {
                     noMessagesButton.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         } else {
+            // On screen this looks the same as an empty thread, so the log has to tell them apart.
+            logThread("get_messages", mode + " page could not be parsed, response keys: "
+                    + jsonObject.names());
             noMessagesButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
         AppUtils.setText(subjectText, subject);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one diagnostic line for this thread. The request is the action name sent to the
+     * server, and the ids tell lines from different conversations apart. The detail may hold
+     * counts, timestamps, response key names and error texts, but never what the participants
+     * wrote. For example: "ConversationFragment reply [message 42, academy 7]: request failed:
+     * timeout".
+     */
+    private void logThread(String request, String detail) {
+        AppUtils.log("ConversationFragment " + request
+                + " [message " + messageId + ", academy " + academyId + "]: " + detail);
+    }
+
+    /**
+     * Logs why a request failed and then shows the generic error. The reason goes only to the
+     * log, because the user sees the same message for every failure. A null or empty reason is
+     * logged as "no reason given".
+     */
+    private void reportFailure(String request, String context, String reason) {
+        String loggedReason = reason;
+        if (AppUtils.emptyToNull(reason) == null) {
+            loggedReason = "no reason given";
+        }
+        logThread(request, context + " failed: " + loggedReason);
+        AppUtils.showErrorMessage(getActivity());
     }
 
     /**
@@ -489,7 +526,7 @@
                 @Override
                 public void onError(String message) {
                     sendButton.setEnabled(true);
-                    AppUtils.showErrorMessage(getActivity());
+                    reportFailure("reply", "request", message);
                 }
 
                 @Override
@@ -506,9 +543,12 @@
                         if (jsonObject.has("data")) {
                             message = InboxMessage.parse(Objects.requireNonNull(jsonObject.optJSONObject("data")));
                             loadMessages("first", message.getTimestamp() + 1);
+                        } else {
+                            // The reply was accepted, but it will not appear in the list yet.
+                            logThread("reply", "accepted without data, thread not reloaded");
                         }
                     } else {
-                        AppUtils.showErrorMessage(getActivity());
+                        reportFailure("reply", "request", "response has no success key");
                     }
 
                     sendButton.setEnabled(true);
@@ -541,7 +581,7 @@
 
             @Override
             public void onError(String message) {
-                AppUtils.showErrorMessage(getActivity());
+                reportFailure("get_inbox_permissions", "request", message);
             }
 
             @Override
@@ -549,8 +589,14 @@
                 permissions = Permissions.parse(jsonObject.toString());
                 // A null parse leaves permissionAllowed at its current value, which is false on
                 // the first load.
-                if (permissions != null)
+                if (permissions != null) {
                     permissionAllowed = permissions.getNewMessage();
+                    logThread("get_inbox_permissions", "new message allowed: " + permissionAllowed);
+                } else {
+                    logThread("get_inbox_permissions", "response could not be parsed, "
+                            + "new message allowed stays " + permissionAllowed
+                            + ", response keys: " + jsonObject.names());
+                }
                 loadMessages("first", System.currentTimeMillis() / 1000);
             }
         }).execute();
@@ -569,7 +615,7 @@
 
                 @Override
                 public void onError(String message) {
-                    AppUtils.showErrorMessage(getActivity());
+                    reportFailure("mark_read", "request", message);
                 }
 
                 @Override
